Callers can only ask a channel for buffered messages stamped at or after one date. There is no way to fetch a bounded window, such as everything between two polls, without filtering the result again. Pulling by an optional start and end date is wanted.

Today `pullMessage(Date date)` walks `mlist` and returns every message whose timestamp is not null and, when `date` is given, satisfies `tms.compareTo(date) >= 0`. There is only a lower bound. A pull-mode listener that wants "what arrived between my last two checkpoints" gets everything up to now and has to trim the result itself. The buffer already holds exactly what it needs, and the channel is the natural place for the filtering.

I plan to add an overload `pullMessage(Date from, Date to)` that keeps the current lower-bound rule and adds an optional upper bound. The existing single-argument method then delegates with `to` set to null, so its behaviour does not move. The existing call through the message service, `ch.pullMessage(date)`, still compiles and returns the same messages. A literal `pullMessage(null)` is also unambiguous, because only the one-argument method matches it. I prefer this to a count limit or a "since id" scheme, because messages in the buffer are identified only by their timestamps.

The upper bound is exclusive (`tms.compareTo(to) < 0`). Consecutive windows [a,b) and [b,c) then never return the same message twice, while the lower bound stays inclusive as it is documented now. A null `to` means no upper bound. A null `from` means no lower bound. Messages with a null timestamp are still never returned. If `from` is after `to`, the result is simply empty. The caller still gets a fresh Vector. I also update the class comment's list of operations to mention pulling.

Example: the buffer holds messages stamped 10:00, 10:05 and 10:10. Today `pullMessage(10:05)` returns 10:05 and 10:10, and it still does. The new `pullMessage(10:00, 10:10)` returns 10:00 and 10:05, and `pullMessage(10:10, null)` returns only 10:10. A test should pin down the inclusive start, the exclusive end, the null bounds, and that null-stamped messages never appear.

@@ -17,6 +17,7 @@
  *	whenever message come it will not be notified again.<br>
  * <li> sendMessage: this is the main operations to implement the notification function. When this method is called,
  *	it iterates for all the listener in the channel
+ * <li> pullMessage: return the buffered messages stamped within an optional start and end date.
  * </ul>
  */
 public class MessageChannel {
@@ -74,8 +75,19 @@
      *@return the list of message 
      */
     public Vector pullMessage(Date date) {
-	// A message with a null timestamp is never returned, even when date is null. The test is
-	// inclusive, so a message stamped exactly at date is included. The caller gets a new Vector,
+	return pullMessage(date, null);
+    }
+
+    /**
+     * This method extracts the messages stamped within a window from the message channel list
+     *@param from only messages stamped at or after this date are returned; null means no lower bound
+     *@param to only messages stamped strictly before this date are returned; null means no upper bound
+     *@return the list of message 
+     */
+    public Vector pullMessage(Date from, Date to) {
+	// A message with a null timestamp is never returned, even when both bounds are null. The lower
+	// bound is inclusive, so a message stamped exactly at from is included; the upper bound is
+	// exclusive, so windows [a,b) and [b,c) never share a message. The caller gets a new Vector,
 	// never the buffer itself.
 	Vector ret_v = new Vector();
 	VMessage msg = null;
@@ -85,9 +97,7 @@
 	    msg = (VMessage)enm.nextElement();
 	    tms = msg.getTimeStamp();
 	    if (tms != null) {
-		if (date == null)
-		    ret_v.addElement(msg);
-		else if (tms.compareTo(date) >= 0) {
+		if ((from == null || tms.compareTo(from) >= 0) && (to == null || tms.compareTo(to) < 0)) {
 		    ret_v.addElement(msg);
 		}
 	    }
